The payment methods list redraws itself completely whenever anything about it changes. Starting or finishing a card binding, switching the selection mode or passing a new list all invalidate every row, even when a single progress indicator or check mark differs.

Make an update touch only the rows whose displayed content has changed, including when a caller changes a method in place and passes the same objects again. A changed row should update without a flash. Rows that appear, disappear or move may now animate. What each row shows and how callers use the list must stay as they are.

Every mutator of this adapter ends in `notifyDataSetChanged()`. `setSingleSelection` and `setItems` call it unconditionally, and `setLoadingState` calls it whenever the set of loading codes really changes. That call tells the `RecyclerView` nothing about what differs, so it has to treat every attached row as invalid and bind it again.

Take three rows: cash at position 0, a card with code "card1" at position 1 and a wallet at position 2. Today `setLoadingState("card1", false)` adds "card1" to `loadingCodes`, `changed` is true, and all three rows are invalidated, although only the progress and account views of position 1 can differ. The payment sheet calls this method from an observer of the card binding state and also passes a fresh list together with the selected method, so such full redraws belong to normal use of the sheet.

The narrowest fix would be to call `notifyItemChanged` for the positions whose code matches in `setLoadingState`. That helps one method only. `setItems` would still need to know which rows are new, gone or different, and a selection change affects two rows at once. `DiffUtil` answers the question for all three mutators, and it comes with the `RecyclerView` library that the adapter already imports, so I prefer one shared refresh built on it.

The obvious way to use `DiffUtil` is to compare the old and new lists of `PaymentMethod`, and that is the trap here. Without single selection, the check mark comes from `method.isSelected`, so a caller can probably flip that property on an existing object and pass the same list again. Both lists would then hold the same instance, the comparison would find no difference, and the check mark would stay on the wrong row. The loading state is not part of `PaymentMethod` at all, so that comparison would miss it too.

So I compare what the rows show instead. Each refresh builds a list of `Row` values holding the title, the subtitle, the selection, the enabled state, the presence of an account and the loading state, all computed with the same expressions that `onBindViewHolder` uses now. The values are read at refresh time, so a later change to the method object does not alter the old `Row`. If `isSelected` goes from true to false on the same object, the old row still holds true, the new one holds false, and that position is bound again.

With the three rows above, `setLoadingState("card1", false)` now produces new rows that differ from the old ones only at position 1, where `loading` goes from false to true. One change is dispatched for that position, and positions 0 and 2 are left alone. If `setItems` then receives the same objects with nothing altered and the same selection, all three rows compare equal and nothing is dispatched.

For the identity of a row I reuse `isSameMethod`, which compares `id`, `paymentId` and `type`. Its comment already explains why `type` matters: cash and the sheet's own rows all have id 0. If two methods still agree on all three properties, `DiffUtil` may pair them differently from what a reader expects, but the dispatched updates still lead to the new list, so the displayed result is correct.

`Row` also keeps the `PaymentMethod` itself, and it takes part in the equality. This matters for the click listeners, which capture the method when the row is bound. If a new list brings an object that is not equal to the old one, the row is bound again and the listeners get the new object, even when the texts look the same. If `PaymentMethod` has no value equality, a reloaded list rebinds every row that it brings with new objects, which costs no more than today.

A targeted change has one visual side effect: the default item animator cross-fades a changed row between two holders, which would make the card row blink when its progress appears. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. The base class forwards the payload variant of the bind call to the ordinary `onBindViewHolder`, so the row is still bound completely. Inserted, removed and moved rows do get the default animations, which a full invalidation does not give them. A row inserted above the first visible one may also stay scrolled out of view in a list taller than the sheet, so that is worth checking on a device.

The order of initialization needs care. `rows` is built from `methods`, `selected`, `singleSelection` and `loadingCodes`, so it has to be declared after all of them. It also means that the items given to the constructor are read at construction rather than at the first bind. A method altered afterwards shows its new state at the next refresh, and every mutator that changes something recomputes all rows, so `setItems` with the same objects is enough. `getItemCount` has to follow `rows` as well, because the dispatched positions refer to that list.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Starting a binding for one code should report that position alone, and repeating the same call should report nothing. Flipping `isSelected` on two objects in place and passing the same list should report exactly those two positions. A list with one extra method should report one insertion, and the item count should match the new list afterwards.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PaymentMethodItemBinding
 import app.payment.PaymentMethod
@@ -35,44 +36,43 @@
     private var singleSelection = false
     private val loadingCodes = HashSet<String>()
 
+    // Built from the fields above, so it has to stay below them.
+    private var rows: List<Row> = methods.map { rowOf(it) }
+
     fun setSingleSelection(single: Boolean) {
         singleSelection = single
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setItems(items: List<PaymentMethod>?, selectedMethod: PaymentMethod?) {
         methods.clear()
         methods.addAll(items.orEmpty())
         selected = selectedMethod
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** [ready] false: the code's binding is under way, and its row loads. */
     fun setLoadingState(code: String, ready: Boolean) {
         val changed = if (!ready) loadingCodes.add(code) else loadingCodes.remove(code)
-        if (changed) notifyDataSetChanged()
+        if (changed) refresh()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(PaymentMethodItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val method = methods[position]
-        val loading = loadingCodes.contains(method.code)
-        val isSelected = if (singleSelection) isSameMethod(method, selected) else method.isSelected
+        val row = rows[position]
+        val method = row.method
+        val loading = row.loading
         with(holder.binding) {
-            title.text = when (method.type) {
-                ADD_CARD -> context.getString(R.string.create_bind_card)
-                REGISTER_KASPRO -> context.getString(R.string.WalletNeedConnectTitle)
-                else -> method.title ?: method.name
-            }
-            subtitle.text = method.cardNumber() ?: method.subtitle
+            title.text = row.title
+            subtitle.text = row.subtitle
             subtitle.visibility = if (subtitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
-            check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            check.visibility = if (row.isSelected) View.VISIBLE else View.INVISIBLE
             progress.visibility = if (loading) View.VISIBLE else View.GONE
-            account.visibility = if (method.account != null && !loading) View.VISIBLE else View.GONE
+            account.visibility = if (row.hasAccount && !loading) View.VISIBLE else View.GONE
             account.setOnClickListener { listener.onPaymentAccountRequested(method) }
-            root.isEnabled = method.enabled != false && !method.isBlocked
+            root.isEnabled = row.isEnabled
             root.alpha = if (root.isEnabled) 1f else 0.5f
             root.setOnClickListener {
                 when {
@@ -86,11 +86,53 @@
         }
     }
 
-    override fun getItemCount(): Int = methods.size
+    override fun getItemCount(): Int = rows.size
 
     // The type tells Cash (id 0) from the sheet's own rows, which have id 0 too.
     private fun isSameMethod(a: PaymentMethod, b: PaymentMethod?): Boolean =
         b != null && a.id == b.id && a.paymentId == b.paymentId && a.type == b.type
+
+    /** Rebuilds the rows and redraws only those that changed. */
+    private fun refresh() {
+        val oldRows = rows
+        val newRows = methods.map { rowOf(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameMethod(oldRows[oldItemPosition].method, newRows[newItemPosition].method)
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+            // Any payload makes the animator keep the holder, so the row does not cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(method: PaymentMethod): Row = Row(
+        method = method,
+        title = when (method.type) {
+            ADD_CARD -> context.getString(R.string.create_bind_card)
+            REGISTER_KASPRO -> context.getString(R.string.WalletNeedConnectTitle)
+            else -> method.title ?: method.name
+        },
+        subtitle = method.cardNumber() ?: method.subtitle,
+        isSelected = if (singleSelection) isSameMethod(method, selected) else method.isSelected,
+        isEnabled = method.enabled != false && !method.isBlocked,
+        hasAccount = method.account != null,
+        loading = loadingCodes.contains(method.code),
+    )
+
+    /** What a row shows, copied out of [method] because a caller may change the method in place. */
+    private data class Row(
+        val method: PaymentMethod,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val isSelected: Boolean,
+        val isEnabled: Boolean,
+        val hasAccount: Boolean,
+        val loading: Boolean,
+    )
 
     companion object {
         private const val KASPRO = "Kaspro"
